The calendar can only block out days before a minimum. Every later day stays tappable through December of the controller's last year. Screens that take bookings only within a fixed window, such as the next few weeks, have no way to stop a user from picking a day past the end of that window. Those screens also scroll through months that contain nothing selectable.

The adapter should accept an optional latest day. Days after it should look and behave like days before the minimum, and the list should end at that day's month. Existing callers that pass only a minimum must keep today's behaviour.

Today the adapter has one bound on which days are usable. The constructor turns the optional minDay into mMinDay. In onBindViewHolder each day cell is enabled only when mMinDay is null or the day compares at or above it. A disabled cell gets the hint text colour, and because it is disabled its click listener never fires, so it can never start or end a range. Nothing limits the other end. Every day after the minimum is enabled, and getItemCount always runs the list through December of mController.getMaxYear(). A booking window that closes on a given day cannot be expressed.

I want an optional maximum that mirrors the minimum as closely as possible. Days after it should be disabled in exactly the way early days are. The month list should also stop at the maximum's month, so the user does not scroll through months whose days are all greyed out. DayPickerView builds the adapter with the three-argument constructor (context, controller, mMinDay), so that signature has to stay. I will keep it and make it delegate to a new four-argument constructor, passing null for the maximum. A null maximum has to mean exactly what the code does today.

I considered reusing the controller, since it already supplies getMaxYear. That only gives a year, though, and every controller implementation would then need a new method. A Calendar passed in beside the minimum fits better. It follows the existing pattern for minDay and keeps the change inside this class.

The minimum and the maximum both need to become a CalendarDay from a possibly-null Calendar. The current inline expression for mMinDay does that conversion in one long line, and copying it for mMaxDay would repeat the same three get calls. I will pull that expression into a small static helper, toDay, which returns null for a null calendar. Both fields will then be set through it. The constructor still clones minDay into start to find the first month, and that part does not change.

The enabled test in onBindViewHolder becomes a conjunction: the minimum check as it is now, and also mMaxDay null or the day comparing at or below mMaxDay. Both ends are inclusive, matching how the comment already treats the minimum day itself. I will reword that comment so it no longer speaks only of the minimum. The styling branches after the test already key off enabled, so days past the maximum pick up the hint colour with no further work. isSelected and onDayTapped need no change. A range can only start or end on enabled cells, so every day between two enabled ends is also within both bounds.

getItemCount needs the most thought. The present formula is (maxYear − firstYear) × 12 + 12 − firstMonth. That is a special case of counting from the first month through a last month inclusive, with the last month fixed at December: (lastYear − firstYear) × 12 + lastMonth + 1 − firstMonth, with lastMonth = Calendar.DECEMBER, which is 11. I will rewrite the count in that general form. lastYear and lastMonth start at the controller's last year and December. They are replaced by the maximum's year and month only when the maximum comes earlier, compared as year × 12 + month. That way, a maximum beyond the controller's last year never lengthens the list past what the controller allows, and without a maximum the count is the same number as before. The worked example in the comment has to follow the new form. First month index 2 with December of the next year gives 12 + 11 + 1 − 2 = 22, the same 22 as before.

Here is a concrete case. The minimum is 10 March 2024, the maximum is 20 May 2024, and the controller's last year is 2025. Under the present code the count is (2025 − 2024) × 12 + 12 − 2 = 22 months, and 21 May is enabled. Under the new code the maximum's month (2024, 4) comes before (2025, 11), so the count is 0 × 12 + 4 + 1 − 2 = 3 months: March, April and May. 21 May's key, 2024 × 400 + 4 × 32 + 21, is above 20 May's key, so 21 May is disabled, while 20 May itself stays enabled.

Here is a second case with no maximum, through the old constructor. The first month is March 2024 and the last year is 2024. The old count is 0 + 12 − 2 = 10. The new count is 0 + 11 + 1 − 2 = 10. Every cell's enabled state is unchanged because the added clause is always true when mMaxDay is null.

There are some edge cases. A maximum earlier than the first shown month makes the count zero or negative. The existing Math.max clamp already turns that into an empty list, and I will update its comment, which currently speaks of the last year being before the first, so that it covers the last month in general. One month before the first gives exactly zero, and anything earlier gives a negative count. A maximum inside the first month but before the minimum leaves that single month shown with every day disabled. That is odd, but it is consistent, and it matches what the caller asked for. I will not throw, because the file handles bad input nowhere else by throwing. If the maximum is set to a day like the 31st in a month of 30 days, it still works, because a lenient Calendar rolls it over to the first of the next month before toDay reads it. The maximum's time of day is ignored, just as the minimum's is, because toDay reads only year, month and day of month.

The comment at the top of the file says getItemCount counts months through December of the controller's last year. That stops being true, so it has to say the list ends at the maximum day's month or that December, whichever comes first. It should also mention that the constructor takes the optional maximum. I will document the new field the way mMinDay is documented: null means nothing is disabled for being late. I will give the new constructor a short javadoc saying what the fourth argument does.

A test should pin down several things. The three-argument constructor and the four-argument one with a null maximum give the same item count for a few first months and last years. A maximum in the middle of a year shortens the count to its month inclusive. A maximum later than the controller's last year leaves the count unchanged. The maximum day is enabled and the next day is disabled, including across a month boundary, for example 31 January enabled and 1 February disabled for a maximum of 31 January. A maximum before the first month yields zero items.

Nothing callers see changes unless they use the new constructor. The controller callbacks, SelectedDays, and CalendarDay's ordering all stay as they are, and DayPickerView keeps compiling against the three-argument constructor. It can adopt the maximum later by passing one through.

@@ -1,7 +1,8 @@
 /*
  * Builds the months of the scrolling calendar and tracks the tapped range. The constructor fixes
- * the first month shown, from the minimum day or else the current month. getItemCount counts
- * months from there through December of the controller's last year, and onBindViewHolder rebuilds
+ * the first month shown, from the minimum day or else the current month, and takes an optional
+ * maximum day. getItemCount counts months from there through the maximum day's month or December
+ * of the controller's last year, whichever comes first, and onBindViewHolder rebuilds
  * each month's title and Sunday-first week rows from scratch on every bind. A tap goes to
  * onDayTapped, which reports to the controller, updates the one SelectedDays held here and rebinds
  * every month so the highlights follow. CalendarDay's ordering decides both which days are enabled
@@ -44,16 +45,31 @@
      */
     private final CalendarDay mMinDay;
     /**
+     * Null when no maximum was given, in which case no day is disabled for being too late and the
+     * months run through December of the controller's last year.
+     */
+    private final CalendarDay mMaxDay;
+    /**
      * The single range object for this adapter; it is mutated in place on each tap and handed to
      * the controller as is.
      */
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, Calendar minDay) {
+        this(context, controller, minDay, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but days after maxDay are disabled and the last month
+     * shown is maxDay's month when it comes before December of the controller's last year. A null
+     * maxDay leaves only the minimum, as before.
+     */
+    public SimpleMonthAdapter(Context context, DatePickerController controller, Calendar minDay, Calendar maxDay) {
         mContext = context;
         mController = controller;
         Calendar start = minDay == null ? Calendar.getInstance() : (Calendar) minDay.clone();
-        mMinDay = minDay == null ? null : new CalendarDay(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH));
+        mMinDay = toDay(minDay);
+        mMaxDay = toDay(maxDay);
         mFirstMonth = Calendar.getInstance();
         // Clearing first leaves only year, month and day 1 set, so month arithmetic on clones
         // starts from a clean first day with no time of day.
@@ -63,12 +79,19 @@
 
     @Override
     public int getItemCount() {
-        // Months left in the first year plus twelve per later year up to the last year; e.g. first
-        // month index 2 (March) with a last year one above the first gives 12 + 12 - 2 = 22
+        int lastYear = mController.getMaxYear();
+        int lastMonth = Calendar.DECEMBER;
+        // A maximum day before December of the last year ends the list at its own month.
+        if (mMaxDay != null && mMaxDay.year * 12 + mMaxDay.month < lastYear * 12 + lastMonth) {
+            lastYear = mMaxDay.year;
+            lastMonth = mMaxDay.month;
+        }
+        // Months from the first month through the last month, both included; e.g. first month
+        // index 2 (March) with a last month of December one year later gives 12 + 11 + 1 - 2 = 22
         // months.
-        int months = (mController.getMaxYear() - mFirstMonth.get(Calendar.YEAR)) * 12 + 12 - mFirstMonth.get(Calendar.MONTH);
-        // A last year before the first shown year makes the sum negative, so it is clamped to an
-        // empty list.
+        int months = (lastYear - mFirstMonth.get(Calendar.YEAR)) * 12 + lastMonth + 1 - mFirstMonth.get(Calendar.MONTH);
+        // A last month before the first shown month makes the sum zero or less, so it is clamped
+        // to an empty list.
         return Math.max(months, 0);
     }
 
@@ -111,8 +134,8 @@
             TextView dayView = text(cell < offset ? "" : String.valueOf(cell - offset + 1));
             if (cell >= offset) {
                 CalendarDay day = new CalendarDay(year, monthOfYear, cell - offset + 1);
-                // Days on or after the minimum are enabled, the minimum day itself included.
-                boolean enabled = mMinDay == null || day.compareTo(mMinDay) >= 0;
+                // Days from the minimum through the maximum are enabled, both ends included.
+                boolean enabled = (mMinDay == null || day.compareTo(mMinDay) >= 0) && (mMaxDay == null || day.compareTo(mMaxDay) <= 0);
                 dayView.setEnabled(enabled);
                 if (!enabled) {
                     dayView.setTextColor(ContextCompat.getColor(mContext, R.color.public_textColorHint));
@@ -161,6 +184,11 @@
         notifyDataSetChanged();
     }
 
+    /** The day of a calendar, or null for a null calendar. */
+    private static CalendarDay toDay(Calendar calendar) {
+        return calendar == null ? null : new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private TextView text(String value) {
         TextView text = new TextView(mContext);
         text.setGravity(Gravity.CENTER);
